When a model is pointed at a different page, it keeps the previous page's detection state, page view counts and geometry. The new page can then show as already detected or parsing with the old page's height and scroll position. Changing to another URL should start from a clean, undetected state.

The model is a plain holder. `setUrl` only stores the string, and nothing else in the class responds to a change of page. The detection state, `scrollDetected`, `pvCount`, `topPvCount`, `visibleScrollY`, `visiblePageNum`, `pageHeight` and the two scroll-detect flags all describe one specific page. The feature branches on `isInitialState`, `isParsing`, `isNotDetected` and `isTagException`. It also reads `getPvCount`, `getVisibleScrollY` and `getPageHeight`. So a model whose URL has moved on but whose other fields have not will drive the feature with stale data.

For example, take a model for url "a" that ended in `READMODE_DETECTED` with a page height of 3000. Calling `setUrl("b")` today leaves `isDetected()` true and `getPageHeight()` at 3000. After the fix, the same call leaves `isInitialState()` true and `getPageHeight()` at 0. Calling `setUrl("a")` again on the detected model changes nothing, either way.

I want the model to enforce this itself rather than rely on every caller remembering to call `reset()` before retargeting it. `reset()` already clears exactly the page-specific fields and deliberately keeps `url` and `site`. That fits: I reset first, then store the new URL. The alternative, clearing inside `reset()` as well, would break the registry. It probably calls `prepareModel` with `model.getUrl()` after a reset, so the URL must survive.

Edge cases:
- Setting the first URL, when `url` is still null, must not reset. A caller may already have set a state before naming the page.
- Setting an identical URL must also keep everything.
- Setting null after a real URL counts as a change and resets.
- `site` stays untouched, since callers set it separately and it may legitimately be null.

The documentation of `reset()` and `setUrl` should describe this behaviour. A test should pin down three cases:
- a detected model with a height keeps both on the same URL;
- that model returns to the initial state with zeroed fields and null counts on a different URL;
- the first `setUrl` on a model with a state already set keeps that state.

@@ -50,7 +50,10 @@
         this.feature = feature;
     }
 
-    /** Back to the state before any detection. */
+    /**
+     * Back to the state before any detection. Also done by setUrl when the model moves to a
+     * different page, so that no detection result or geometry of the old page carries over.
+     */
     public void reset() {
         // url and site are not cleared here, so a reset model still names its page and site. Ints
         // go to 0, strings to null and flags to false.
@@ -97,7 +100,15 @@
         return url;
     }
 
+    /**
+     * Sets the page the model describes. When the url changes to a different page, the detection
+     * state and page data of the previous page no longer apply, so the model is reset first.
+     * Setting the first url, or the same url again, keeps the current state.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            reset();
+        }
         this.url = url;
     }
 
